The wiki database has no indexes at all. The family, genus and plant tables are linked through their family_id and genus_id columns and are looked up by id. Plant search also runs on the name_pinyin column that the last migration introduced. Every such lookup has to scan a whole table, and that cost grows with the plant list. Both fresh installs and existing databases should get indexes on these columns, so that browsing by family or genus and searching by pinyin stay quick. The stored data and its columns must stay exactly as they are.

Right now onCreate drops and recreates three plain tables, and onUpgrade only knows one migration. When oldVersion is below 2, it adds name_pinyin to plant and fills it row by row. None of these statements declares a primary key or an index. Every query that filters genus by family_id, plant by genus_id, any table by id, or plant by name_pinyin therefore runs as a full table scan. The version 2 migration shows the same cost itself: each db.update with "id = ?" walks the whole plant table once for every row the cursor returns.

I want the indexes on both paths. A fresh install goes through onCreate. An existing database only changes when DATABASE_VERSION rises, so the version goes from 2 to 3 and a new step is added in onUpgrade. Both paths should use the same list of index statements, so I am putting them in one private static createIndexes method. That keeps a fresh install and an upgraded install from drifting apart. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice on one database does nothing.

Adding a primary key instead was an option, but SQLite cannot add a primary key to an existing table without rebuilding it, and that would mean copying every row. The indexes are also deliberately not UNIQUE. The schema never enforces unique ids, and the existing comment in onUpgrade already allows for rows that share an id. A unique index over such data would make CREATE INDEX fail, and with it the whole upgrade. A plain index changes no stored value and no column, so DBManager and everything reading the tables keeps getting the same rows.

The order inside onUpgrade matters. A database at version 1 gets onUpgrade(db, 1, 3). The existing oldVersion < 2 block runs first and adds name_pinyin, then the new oldVersion < 3 block creates the indexes, including the one on plant(name_pinyin). If the index step ran first on a version 1 database, that statement would fail, because the column would not exist yet. A database at version 2 gets onUpgrade(db, 2, 3), skips the pinyin block, and only creates the indexes. I am adding a short comment in the new block so the ordering is not rearranged later.

In onCreate the call goes after the plant table is created. The DROP TABLE IF EXISTS statements earlier in onCreate also remove any indexes on those tables, so creating the indexes at the end always fits the fresh schema. The existing comment says onCreate leaves empty tables with exactly this schema. That stays true, and I am adding a sentence explaining why the indexes are rebuilt there. The comment in onUpgrade saying a fresh install never reaches the pinyin branch is still accurate. The header comment needs one more sentence describing the version 3 migration.

Some examples. A database created at version 2 opens under the new code with onUpgrade(db, 2, 3). Afterwards it has six indexes: family(id), genus(id), genus(family_id), plant(id), plant(genus_id) and plant(name_pinyin). Its rows are untouched. A query such as SELECT * FROM plant WHERE genus_id = 5 returns the same rows as before, but SQLite can now answer it through plant_genus_id_index instead of reading every plant. A fresh install ends up with the same six indexes straight from onCreate, with no upgrade at all.

One edge case is downgrade. After the version becomes 3, an older build that still declares version 2 cannot open the database, because SQLiteOpenHelper's default onDowngrade throws. That was already true of any version bump in this class, and handling downgrades is a separate decision, so I am leaving it alone. The indexes themselves would not stop an older build from reading the tables.

A test should open a database created at version 1 and check that name_pinyin is filled and all six indexes exist in sqlite_master. It should do the same starting from a version 2 database. It should also cover a fresh install and check that onCreate produces the same index set. One more case should build a version 2 database with two plant rows sharing an id, to pin down that the upgrade still succeeds because the indexes are not unique.

@@ -2,7 +2,8 @@
  * Manages the local SQLite database "wiki.db", which holds family, genus and plant tables linked
  * by their family_id and genus_id columns. A fresh install gets all three tables from onCreate,
  * and an older database is migrated by onUpgrade. The version 2 migration adds a name_pinyin
- * column to plant and fills it from each row's Chinese name.
+ * column to plant and fills it from each row's Chinese name. The version 3 migration adds
+ * indexes on the id columns, on the family_id and genus_id links and on plant.name_pinyin.
  */
 package me.melvolio.melvolioAndroid.DB;
 
@@ -20,7 +21,7 @@
 	 * Raising this number makes the framework call onUpgrade on databases created with a lower
 	 * value.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "wiki.db";
 	
 	public DBHelper(Context context) {
@@ -50,6 +51,9 @@
 				+ "home VARCHAR, description VARCHAR, feed VARCHAR, sun INTEGER, water INTEGER, grow_season INTEGER, "
 				+ "grow_difficulty INTEGER, price INTEGER, icon VARCHAR, gallery VARCHAR, cover VARCHAR)";
 		db.execSQL(sql);
+		
+		// Dropping a table also drops its indexes, so they are always created again here.
+		createIndexes(db);
 	}
 
 	@Override
@@ -75,6 +79,30 @@
 			}
 			c.close();
 		}
+		
+		if (oldVersion < 3) {
+			// Runs after the block above, so name_pinyin exists before it is indexed.
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the indexes used for lookups by id, by the family_id and genus_id links and by
+	 * name_pinyin. They are not unique, because the tables do not enforce unique ids.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		String sql = "CREATE INDEX IF NOT EXISTS family_id_index ON family(id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS genus_id_index ON genus(id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS genus_family_id_index ON genus(family_id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS plant_id_index ON plant(id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS plant_genus_id_index ON plant(genus_id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS plant_name_pinyin_index ON plant(name_pinyin)";
+		db.execSQL(sql);
 	}
 
 }
